BottomNavMenuView only works reliably when its items are fixed before it attaches. An item added later ignores taps and is never highlighted, a removed item still drives the menu, and state restored after attaching is not shown. Selecting an id that has no item clears the highlight, yet the old item still counts as current. Items should be able to come and go at any time. The last id asked for should stay the selection, also in saved state, and be highlighted once its item exists. A tap should leave only the tapped item highlighted.

The menu keeps one piece of truth, selectedViewId, and shows it through isSelected on each child. Apart from a tap, which onClick handles itself, those two are brought into line in only one place, the loop in setActiveMenu, which sets the click listener and the selected flag on the children that exist at that moment. It runs when a caller invokes it and when the view attaches to the window. Anything else that changes the children or the id at another time leaves the two out of step.

The plainest case is a child added while the menu is already attached. Nothing reacts to the addition, so the new child does not get this view as its click listener, and its selected flag is whatever it arrived with. It stays inert until someone happens to call setActiveMenu again. A host that adds an item after a configuration or account change would have to know about that side effect.

Removal has the mirror problem. A removed child keeps this view as its click listener and keeps its selected flag. If the host puts the same view into another container, a tap on it still reaches onClick here, changes selectedViewId and reports a selection for something that is no longer in the menu.

The third case is an id with no matching child. In setActiveMenu, selectedViewId is assigned only inside the isActive branch, while updateViewState runs for every child. Suppose R.id.nav_home is selected and setActiveMenu is called with R.id.nav_promotions while that item is absent. Every child becomes unselected, but selectedViewId is still R.id.nav_home. A tap on the home item then satisfies viewId == selectedViewId, so the callback gets onReselected and the item stays unmarked. If the menu is attached to a window again, onAttachedToWindow passes the old id and home lights up, although the last request was for promotions.

Restoring has a similar gap. onRestoreInstanceState assigns ss.position to selectedViewId and then sets the visibility, but it touches no child. That is harmless when attaching follows, because the attach step shows the id. When the view is already attached, which is probably the case for a fragment whose container is on screen, a menu showing R.id.nav_home and restoring R.id.nav_vault keeps home marked. A tap on vault is then taken for a reselection.

I want one rule to cover all of this: selectedViewId is the last id asked for, whether or not a child has it, and each child is compared with that id whenever either side changes. So setActiveMenu assigns the id unconditionally and then binds all children. Binding a single child means setting the listener and calling updateViewState with the result of view.id == selectedViewId. Attaching, restoring and setActiveMenu all go through the same loop, and an added child goes through the same single step.

With that rule the promotions example works out. After setActiveMenu with R.id.nav_promotions, selectedViewId holds that id and no child is marked. When the promotions item is added, bindItem finds equal ids and marks it, and it takes taps from then on. If the user taps home before that, the ids differ, so home is marked and the callback gets onSelected. The promotions item then arrives unmarked, which is right because the tap is the newer choice.

An alternative is to keep the old id and hold the unmatched one in a second, pending field. That preserves today's onReselected for the old item, but that answer is the wrong one, since nothing is highlighted and the caller has asked for something else. Two fields would also need rules for which one is saved and which one a tap clears. A single id needs none of that.

To notice children coming and going I override onViewAdded and onViewRemoved. Installing an OnHierarchyChangeListener would also work, but there is only one such slot, and a host that sets its own would silently disconnect the menu. The two methods are published in the SDK from API level 23, so the app's minimum level and its lint rules still have to be checked. The overrides also run during inflation, which is harmless: selectedViewId is then 0, so ordinary resource ids do not match, and the attach step binds the children again as it does today.

On removal the listener is set to null and the selected flag is cleared. This would also drop a listener that the host had put on the child itself, but setActiveMenu already overwrites such listeners, so the menu effectively owns that slot while the view is its child. I deliberately leave selectedViewId alone when the selected item goes away. Taking an item out and putting it back then restores its highlight, and choosing a fallback item is a decision for the host.

onClick needs attention as well. It unmarks the earlier choice with findViewById(selectedViewId), which yields at most one view. If two children share an id, which is easy to arrive at when items are inflated at run time, setActiveMenu marks both and a tap on a third item unmarks only the first. The lookup also finds nothing for a child without an id, so such an item would stay marked. Clearing every child except the tapped one, and then marking the tapped one, holds in all these cases. I compare views rather than ids there, so that tapping one child without an id does not mark the others.

The saved form does not change: position is still the same Int in SavedState. What can differ is its value, because an id without an item is now saved as the selection where the previous id used to be. After a restore the menu then shows no highlight until that item is added, which matches what was on screen before. The way visibility is stored stays as it is, including the fact that INVISIBLE comes back as GONE, because that is a separate matter.

For existing callers little moves. MainActivity passes ids such as R.id.nav_search and R.id.nav_home to setActiveMenu, and as long as those items are in the menu the outcome is the same as now. None of the new paths invokes the callback: adding, removing and restoring only set listeners and flags. I state that on the Callback methods, since a host could otherwise expect onSelected when a remembered item turns up.

Tests should pin down the transitions rather than the helpers. An item added after attaching should respond to a tap with onSelected, and it should be marked on arrival if its id was requested earlier. A removed item should be unmarked, and clicking it should not reach the callback. After a request for a missing id, a tap on the former item should give onSelected and mark it. Restoring into an attached menu should move the highlight, and a tap with two children sharing the old id should leave exactly one item marked.

@@ -1,9 +1,11 @@
 /*
  * Treats every child as an item of a single-choice bottom menu, tracking one selected id and
- * showing it through each child's selected flag. setActiveMenu attaches this view as every child's
- * click listener and marks the active child, and it runs again on attach so a restored or preset
- * id is shown. onClick tells the callback whether a new item was chosen or the current one was
- * tapped again. SavedState carries the selected id and the visibility.
+ * showing it through each child's selected flag. Items may come and go at any time: a child is
+ * bound when it is added, which makes this view its click listener and marks it if it has the
+ * selected id, and it is released when it is removed. The selected id needs no matching child, so
+ * an item that arrives later is still shown as selected. setActiveMenu, attaching to the window and
+ * restoring state bind all children again. onClick tells the callback whether a new item was chosen
+ * or the current one was tapped again. SavedState carries the selected id and the visibility.
  */
 package com.velnedex.core.ui.widgets.nav
 
@@ -17,12 +19,21 @@
 class BottomNavMenuView : FlexboxLayout, View.OnClickListener {
 
     interface Callback {
+        /**
+         * Called when a tap chooses a new item. Calling setActiveMenu, restoring state and adding
+         * or removing items do not trigger it.
+         */
         fun onSelected(view: View)
+
+        /**
+         * Called when the item that is already selected is tapped again.
+         */
         fun onReselected(view: View)
     }
 
     /**
-     * Stays 0 until setActiveMenu finds a matching child, a click happens, or a restore sets it.
+     * The id asked for last by setActiveMenu, a click or a restore, and 0 before any of them. It
+     * may belong to no child, in which case the item is marked as soon as it is added.
      */
     private var selectedViewId: Int = 0
 
@@ -47,21 +58,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setActiveMenu(selectedViewId)
+        bindAllItems()
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        bindItem(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // selectedViewId is kept, so the item is marked again if it is put back.
+        releaseItem(child)
+    }
+
+    /**
+     * Selects the item with the given id. If there is no such item yet, every child is shown as
+     * unselected and the item is marked once it is added, unless another one is chosen first.
+     */
     fun setActiveMenu(activeViewId: Int) {
+        selectedViewId = activeViewId
+        bindAllItems()
+    }
+
+    private fun bindAllItems() {
         for (pos in 0 until childCount) {
-            val view = getChildAt(pos)
-            view.setOnClickListener(this)
-            // If no child has activeViewId, selectedViewId keeps its old value and every child is
-            // shown as unselected.
-            val isActive = activeViewId == view.id
-            if (isActive) {
-                selectedViewId = view.id
-            }
-            updateViewState(view, isActive)
+            bindItem(getChildAt(pos))
         }
+    }
+
+    private fun bindItem(view: View) {
+        view.setOnClickListener(this)
+        updateViewState(view, view.id == selectedViewId)
+    }
+
+    private fun releaseItem(view: View) {
+        // The view may be reused elsewhere, where its taps must not change this menu.
+        view.setOnClickListener(null)
+        updateViewState(view, false)
     }
 
     private fun updateViewState(view: View, isActive: Boolean) {
@@ -70,6 +104,8 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val ss = SavedState(super.onSaveInstanceState())
+        // Saved even if no child has this id, so that the item is still marked when it is added
+        // after a restore.
         ss.position = selectedViewId
         // Only VISIBLE is stored as 1, so INVISIBLE is saved as 0 and comes back as GONE on
         // restore.
@@ -87,6 +123,8 @@
         val ss = state
         super.onRestoreInstanceState(ss.superState)
         selectedViewId = ss.position
+        // The view may already be attached, and then no later step would show the restored id.
+        bindAllItems()
         visibility = if (ss.viewVisible == 1) View.VISIBLE else View.GONE
     }
 
@@ -96,17 +134,19 @@
 
     override fun onClick(v: View) {
         val viewId = v.id
-        // Tapping the current item again changes no state and only reports a reselection.
+        // The current item is already marked, so tapping it again only reports a reselection.
         if (viewId == selectedViewId) {
             callback?.onReselected(v)
             return
         }
 
-        // The previously selected item may be missing, for example when the id is still 0, and the
-        // null check then updates only the clicked view.
-        val previouslySelected = findViewById<View>(selectedViewId)
-        if (previouslySelected != null) {
-            updateViewState(previouslySelected, false)
+        // All other items are unmarked instead of looking up the old id, because that id may belong
+        // to several children or to none.
+        for (pos in 0 until childCount) {
+            val item = getChildAt(pos)
+            if (item !== v) {
+                updateViewState(item, false)
+            }
         }
         updateViewState(v, true)
 
